Clear on the drawing screen is final. One tap on it replaces the drawing with a blank one, and pressing undo afterwards does nothing, so a stray tap costs the user the whole picture. Undo should also cover clear: when no strokes are left to undo, it should bring back the most recently cleared drawing, including any strokes that could still be redone at that moment. Repeated clears should be recoverable one after another, at least the latest five. Clearing a blank canvas should not use up a step. Redo should keep working on strokes only and need not repeat a clear.

Clear does its work by assigning a new GunDrawFragment to drawFragment and replacing whatever sits in content_frame. The strokes live in the drawing view of the fragment that goes away, and the activity keeps no reference to that view. From the user's side the picture is gone the instant the button is touched, with no step back.

Undo is the button anyone reaches for next, and it cannot help. Its handler acts only when drawingView.strokes.size() is above zero, and after a clear it works on the new fragment's view, whose list is presumably empty. The press falls through the condition and only sets the send button visible. Undo covers the small mistake of one bad stroke but not the large one of losing them all, which is the wrong way round.

Take a user who draws s1, s2 and s3, undoes s3 and then hits clear. Just before the clear, strokes is [s1, s2] and undoneStrokes is [s3]. Today a press on undo finds size 0 and changes nothing, and redo has nothing to give back either, because s3 sat in the old view's list. With the new behaviour the same press puts [s1, s2] back into strokes and [s3] back into undoneStrokes, so the picture reappears and redo can still return s3.

The obvious alternative is a confirmation dialog in front of clear. I don't want that: it slows down every intended clear to guard against the occasional slip, and it needs new text that would have to be translated. Undo is already on the screen and already means "take back the last thing I did", so extending it costs the user nothing to learn.

Another option is to stop swapping fragments and simply empty the two lists in place. That would change what clear resets, since a new fragment probably also starts with a fresh colour and other drawing state. I would rather leave the swap as it is and only set the old drawing aside just before it happens.

What I set aside is the outgoing GunDrawDrawingView itself, in a list held by the activity. Its strokes and undoneStrokes fields already hold exactly what has to come back, so there is no need for a second representation of a stroke. On restore I copy the contents of both lists into the current view and invalidate it, which is the same call undo already makes after moving a stroke. This relies on the view painting from strokes, which is probably so given that undo works by changing that list and invalidating.

Holding views has a price, because a drawing view may keep a bitmap of the canvas alive. One remembered drawing would be the cheapest choice, but then a second clear would silently drop the first, and undo would stop one step short of what people expect. An unlimited list could grow for as long as the screen is open. I settle on the five latest: MAX_CLEARED_DRAWINGS is 5, and when a sixth arrives the oldest, at index 0, is dropped. A restored drawing leaves the list at once, so it is not held twice.

Not every press of clear should be remembered. If strokes is empty there is no picture to bring back, and storing it would make one later undo appear to do nothing. Skipping it also means that tapping clear twice leaves the earlier drawing as the newest remembered one. The cost is that strokes which were all undone before such a clear are still lost, exactly as they are now.

There is a timing detail as well. The replacement is committed as a fragment transaction, which does not run immediately, so a second clear arriving very early may find a drawFragment whose drawingView has not been set. Clear does not read that field at present, and I must not introduce a crash there. The remembering step therefore treats a null view like an empty one and returns, and the swap goes ahead as before.

The less comfortable case is strokes drawn after the clear. Suppose a1 is drawn, clear is pressed, b1 is drawn, and undo is pressed twice. Today the first press moves b1 to undoneStrokes and the second does nothing, leaving strokes empty and undoneStrokes as [b1]. Under the new lines the second press restores a1, giving strokes [a1] and undoneStrokes [b1]. A redo then puts b1 on top of a1, so the list reads [a1, b1].

I considered replacing undoneStrokes with the cleared drawing's list instead, so that the canvas returns to precisely its state at the clear. That would throw b1 away because of one undo too many, and b1 is recoverable today. Appending is safer. Since redo takes from the end of the list, the strokes that were undone before the clear come back first, and those undone after it follow.

Redo itself keeps its logic. Making it repeat a clear would require knowing whether anything new was drawn since the clear was taken back, and the activity is probably not told about each new stroke. Clear is one tap away if the user does want a blank canvas again. Only the comment there needs attention, because it calls redo a mirror of undo, and that is no longer true for the cleared case. The remark in undo that an empty list does nothing goes stale for the same reason, and so does the summary at the top of the class.

The effect on the rest of the program should be nil. The chat activities start this screen with a plain intent, and the fragment reaches colorImage through its activity field; none of that is touched. The remembered drawings live in a private field and last only as long as the activity instance, so a recreated activity starts with none. One thing to check is that GunDrawFragment does not empty its view's lists when it is torn down, since the restore copies from them afterwards.

A test should pin down the plain round trip first: add strokes, undo one, clear, undo, and compare both lists with their state before the clear. Beyond that I would cover clear pressed twice with one drawing, two different drawings cleared and recovered newest first, and the a1 and b1 sequence with its final order. A sixth remembered drawing should push out only the oldest, and undo on a blank canvas with nothing remembered should still leave both lists empty.

@@ -2,9 +2,10 @@
  * Lets the user draw on a GunDrawFragment and returns the picture to the caller as an activity
  * result. onCreate picks an output name from the current time, points DrawOutput.file at a .jpg in
  * the "draw" cache subfolder, and adds the fragment. The undo and redo buttons move strokes
- * between the drawing view's two lists, and clear swaps in a new fragment. Send exports the
- * drawing and finishes with RESULT_OK and a DrawResult under "image", while the home button
- * finishes with RESULT_CANCELED.
+ * between the drawing view's two lists, and clear swaps in a new fragment. The latest cleared
+ * drawings are remembered, and undo brings them back, newest first, once no strokes are left to
+ * undo. Send exports the drawing and finishes with RESULT_OK and a DrawResult under "image",
+ * while the home button finishes with RESULT_CANCELED.
  */
 package com.ralvono.activity;
 
@@ -26,6 +27,8 @@
 import com.ralvono.util.AzStackUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GunDrawActivity extends FragmentActivity {
 	GunDrawFragment drawFragment;
@@ -38,6 +41,17 @@
 	private View undoButton;
 	private View redoButton;
 	public ImageView colorImage;
+
+	/**
+	 * How many cleared drawings undo can bring back. Each one keeps its drawing view in memory, so
+	 * the number is small.
+	 */
+	private static final int MAX_CLEARED_DRAWINGS = 5;
+	/**
+	 * The drawing views that clear has taken off the screen, oldest first. Only views with at least
+	 * one stroke are kept, and a view leaves the list when undo restores its strokes.
+	 */
+	private final List<GunDrawDrawingView> clearedDrawings = new ArrayList<GunDrawDrawingView>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,9 +129,13 @@
 				// move the last drawn path to the redo stack
 				if (drawingView.strokes.size() > 0) {
 					// The newest stroke moves onto undoneStrokes, so redo restores strokes last-in,
-					// first-out; an empty list does nothing.
+					// first-out.
 					drawingView.undoneStrokes.add(drawingView.strokes.remove(drawingView.strokes.size() - 1));
 					drawingView.invalidate();
+				} else {
+					// No strokes are left, so the step before this one can only be a clear. Nothing
+					// happens when no cleared drawing is remembered.
+					restoreClearedDrawing(drawingView);
 				}
 				activity.sendButton.setVisibility(View.VISIBLE);
 			}
@@ -127,9 +145,10 @@
 		redoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirror of undo: the most recently undone stroke returns to strokes, and nothing
-				// happens when undoneStrokes is empty. Unlike undo, this leaves the send button's
-				// visibility as it is.
+				// Mirror of undo for single strokes: the most recently undone stroke returns to
+				// strokes, and nothing happens when undoneStrokes is empty. A clear that was taken
+				// back is not repeated here; the user presses clear again for that. Unlike undo,
+				// this leaves the send button's visibility as it is.
 				GunDrawDrawingView drawingView = drawFragment.drawingView;
 				// move the last undone path back to the drawn paths
 				if (drawingView.undoneStrokes.size() > 0) {
@@ -144,7 +163,9 @@
 			@Override
 			public void onClick(View v) {
 				// Replaces the fragment in content_frame with a fresh one; later undo, redo and send
-				// act on this new fragment's drawing view.
+				// act on this new fragment's drawing view. The outgoing drawing is set aside first,
+				// so that undo can bring it back.
+				rememberClearedDrawing(drawFragment.drawingView);
 				drawFragment = new GunDrawFragment();
 				getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, drawFragment).commit();
 			}
@@ -162,4 +183,36 @@
 		// container.
 		getSupportFragmentManager().beginTransaction().add(R.id.content_frame, drawFragment).commit();
 	}
+
+	/**
+	 * Sets the given drawing aside so that undo can bring it back later. A drawing without strokes
+	 * is not remembered, so clearing a blank canvas does not use up an undo step. When the limit is
+	 * exceeded, the oldest remembered drawing is dropped.
+	 */
+	private void rememberClearedDrawing(GunDrawDrawingView drawingView) {
+		// The view can still be missing when clear is pressed again before the new fragment is up.
+		if (drawingView == null || drawingView.strokes.size() == 0) {
+			return;
+		}
+		clearedDrawings.add(drawingView);
+		if (clearedDrawings.size() > MAX_CLEARED_DRAWINGS) {
+			clearedDrawings.remove(0);
+		}
+	}
+
+	/**
+	 * Copies the most recently cleared drawing into the given view, which has no strokes of its own
+	 * at this point. Does nothing when no cleared drawing is remembered.
+	 */
+	private void restoreClearedDrawing(GunDrawDrawingView drawingView) {
+		if (clearedDrawings.isEmpty()) {
+			return;
+		}
+		GunDrawDrawingView cleared = clearedDrawings.remove(clearedDrawings.size() - 1);
+		drawingView.strokes.addAll(cleared.strokes);
+		// Strokes undone since the clear stay in the list. Redo takes from the end, so it returns
+		// the strokes undone before the clear first and the later ones after them.
+		drawingView.undoneStrokes.addAll(cleared.undoneStrokes);
+		drawingView.invalidate();
+	}
 }
